When a check in the presenter teardown tests fails, the report usually carries no text of its own. A coroutine left running, a subscription left open and a presenter that cannot launch again all show up as a bare assertion error, and a wrong close count only says which numbers differ. Please make every assertion failure in these tests say in words what went wrong, and whether it concerns the fragment, the dialog fragment or the presenter whose close fails. What is checked, and in which order, must stay as it is.

The point of these tests is to tell someone which resource a presenter leaks when its owner leaves, and at present the checks find the leak without naming it. `assertTornDown` makes five checks, and four of them are `assertTrue` calls with only a condition. JUnit 4 throws an `AssertionError` without a message when such a call fails, so the reader has to take a line number from the stack trace and look it up in the source. The fifth check, `assertEquals(1, presenter.closed)`, prints two numbers but does not say what they count.

The owner is missing as well. `assertTornDown` serves both the fragment and the dialog fragment, so the assertion line inside it is the same for both. The test name helps only partly, because `removingTheFragmentTearsItsPresenterDown` checks two presenters: the one owned by the fragment, and `failing`, which gets a direct `onDestroy` call and whose close throws. A missing unsubscribe means something different in each case, and a bare error under that test name does not separate them.

JUnit's own message overloads are enough here. `assertTrue`, `assertFalse` and `assertEquals` all accept a leading string, and all three are already in use, so no import or dependency is needed. I give `assertTornDown` an `owner` string as its first parameter and start each message with it. The function is private to the test class, so only its two calls have to follow. The two `failing` assertions do not go through the helper, and they get the prefix "failing close" directly.

I considered splitting the helper into one test per resource, so that the test names would carry the information. That would repeat the fragment and dialog setup for every resource, and it would change the structure of the tests when only their wording is lacking. Deriving the prefix from the presenter does not work either, because both owners hold the same `TestPresenter` type. An explicit string at the call is simpler and reads well.

The wording has to be true for every way a check can fail. `ranOnMainLooper` is false both when the coroutine runs on another thread and when it never runs at all, so the message says that the coroutine has not run on the main looper, which covers both. `relaunched` stays false if the new block is never executed, whatever the reason, so that message says only that no new coroutine ran after teardown. For the close count I use a neutral label, because the count can be wrong in either direction and JUnit appends the expected and actual values itself.

Suppose dismissing the dialog leaves the Rx subscription active. Today `assertTrue(presenter.subscription.isUnsubscribed)` fails with no message at all. With the new text the error reads "dialog fragment: subscription is still subscribed". Suppose instead that removing the fragment closes the closeable twice, so `closed` is 2. Today the message is "expected:<1> but was:<2>", and with the label it becomes "fragment: number of closes expected:<1> but was:<2>".

The checks made before teardown need text too, since they fail for a different reason from the later ones. If the job is already cancelled while its owner is still present, the later cancellation check proves nothing, so those messages say that the coroutine is cancelled too early. The dialog check says that the dialog is not showing, which points at the setup and not at the teardown. These messages use the same owner names as the calls to `assertTornDown`, so all failures for one owner read alike.

Conditions, expected values and order all stay as they are, so a run that passes today should still pass, and a failing one stops at the same check. The messages are built even when a check passes, which costs nothing that matters for a handful of short strings. I see no use in a test for the texts themselves. To review the wording, it is enough to invert a condition locally and read the failure. The comment on `assertTornDown` should also explain what `owner` is for, so that a later check added there keeps the prefix.

@@ -76,17 +76,21 @@
     /**
      * closed must be exactly 1, so a second close fails the check. The final launch checks that
      * teardown leaves the presenter able to start new work, and idle runs the queued main-looper
-     * work so the block executes.
+     * work so the block executes. Every failure message starts with owner, because the fragment
+     * and the dialog fragment share these checks.
      */
-    private fun assertTornDown(presenter: TestPresenter) {
-        assertTrue(presenter.ranOnMainLooper)
-        assertTrue(presenter.job.isCancelled)
-        assertTrue(presenter.subscription.isUnsubscribed)
-        assertEquals(1, presenter.closed)
+    private fun assertTornDown(owner: String, presenter: TestPresenter) {
+        assertTrue("$owner: coroutine has not run on the main looper", presenter.ranOnMainLooper)
+        assertTrue("$owner: coroutine is not cancelled", presenter.job.isCancelled)
+        assertTrue(
+            "$owner: subscription is still subscribed",
+            presenter.subscription.isUnsubscribed
+        )
+        assertEquals("$owner: number of closes", 1, presenter.closed)
         var relaunched = false
         presenter.launch { relaunched = true }
         idle()
-        assertTrue(relaunched)
+        assertTrue("$owner: no new coroutine ran after teardown", relaunched)
     }
 
     @Test
@@ -94,16 +98,22 @@
         val fragment = TestFragment()
         activity.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
         idle()
-        assertFalse(fragment.testPresenter.job.isCancelled)
+        assertFalse(
+            "fragment: coroutine is cancelled before the fragment is removed",
+            fragment.testPresenter.job.isCancelled
+        )
         activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
-        assertTornDown(fragment.testPresenter)
+        assertTornDown("fragment", fragment.testPresenter)
 
         // Calls onDestroy directly with a close that throws. The test only reaches the asserts if
         // the exception does not escape, and the subscription must still be released.
         val failing = TestPresenter(closeFails = true)
         failing.onDestroy()
-        assertTrue(failing.subscription.isUnsubscribed)
-        assertEquals(1, failing.closed)
+        assertTrue(
+            "failing close: subscription is still subscribed",
+            failing.subscription.isUnsubscribed
+        )
+        assertEquals("failing close: number of closes", 1, failing.closed)
     }
 
     @Test
@@ -111,12 +121,15 @@
         val dialog = TestDialogFragment()
         dialog.show(activity.supportFragmentManager, "d")
         idle()
-        assertTrue(dialog.requireDialog().isShowing)
-        assertFalse(dialog.testPresenter.job.isCancelled)
+        assertTrue("dialog fragment: dialog is not showing", dialog.requireDialog().isShowing)
+        assertFalse(
+            "dialog fragment: coroutine is cancelled before the dialog is dismissed",
+            dialog.testPresenter.job.isCancelled
+        )
         // dismiss removes the fragment through a transaction that is not run at once, so idle is
         // needed before checking teardown.
         dialog.dismiss()
         idle()
-        assertTornDown(dialog.testPresenter)
+        assertTornDown("dialog fragment", dialog.testPresenter)
     }
 }
